Browsing the Z reductions with the arrow keys is the busiest path in the ECF window. Each key release refreshes the C420 and C490 tables and the total and difference fields. Today the tests cover only one press of the down arrow, and they look at a single C490 column. That refresh could be made cheaper, for example by not redrawing everything on every key. But any such change could leave stale rows, stacked-up rows or old totals behind, and no test would notice.

What is wanted:
- coverage for moving back up,
- coverage for many moves in a row,
- coverage showing that browsing leaves the exported C4 block unchanged.

The window I am testing has one path that runs far more often than any other: moving through the C405 table with the arrow keys. A user checking a month of reductions taps down and up dozens of times. Each tap selects a row, and the window refreshes the child tables for it: the C420 totalizers, the C490 summaries, and the four text fields with the C425 total, the C490 total and their two differences. Judging from the current test, that refresh is probably driven by the key release rather than the press. The comment there says a KEY_RELEASED is dispatched by hand so the table sees the release before the C490 table is checked. So the expensive part of the hot path probably sits in a release listener that rebuilds the child tables from the selected reduction.

If that listener is ever made lighter, the likely ways to make it cheaper carry their own dangers. One is to skip the rebuild when the row has not changed. Another is to reuse table models instead of replacing them. A third is to recompute only the fields that changed. Each of those can go wrong in a way that is easy to miss: rows appended to a model that should have been cleared, a text field left showing the previous reduction, or a refresh that writes back into the data. The suite must catch all three before anyone touches that path. As it stands, it only pins one step in one direction.

The only arrow-key test, setaParaBaixoMostraAReducaoZParaOndeASelecaoFoi, does the following:
- clicks row 0,
- presses down,
- dispatches the release by hand,
- checks that row 1 is selected and that column 3 of table_c490 is exactly ["50.0"].

It never goes back up, never presses twice, and never looks at table_c420 or the text fields after a key move. A refresh that ignored VK_UP would pass, and so would one that stopped clearing the C490 model after the first move. The same holds for one that updated the tables but forgot the difference fields.

I know the values for both reductions from the tests that already exist. For the first reduction, 05012024:
- table_c420 shows ["F1"],
- column 3 of table_c490 shows ["99.0"],
- the four fields read 99,50, 99,00, 0,50 and -0,50.

For the second reduction, 06012024, column 3 of table_c490 shows ["50.0"]. I do not know the second reduction's C420 codes or totals, so I assert nothing about them. Every check I add rests on those known values.

The first thing to settle is the key sequence itself. Pressing a key through Programa.tecla and then dispatching the matching KEY_RELEASED inside naTela is three lines today, written out for VK_DOWN. The new cases need it for VK_UP too, and many times in a loop. So I pull it into a private static helper, seta, that takes the frame and the key code. The helper keeps exactly the same two calls, with the key code passed through, and the explanation moves into its Javadoc. Because naTela waits for pending events, each call to seta returns only after the refresh has run. That is what lets the next assertion read the tables safely. The existing down test then calls seta with VK_DOWN and keeps both of its assertions unchanged.

The second thing is the totals. The first test builds a list from the four text fields inline. The new cases need the same list after navigating, so a small totais helper returns those four getText values in the same order. The first test then compares against totais(ecf) with the same expected list, so the check is identical and only shorter.

With those in place, I add the following cases.

The first case clicks row 0, moves down, checks ["50.0"], then moves up. After that it checks:
- row 0 is selected,
- table_c420 is ["F1"],
- table_c490 column 3 is ["99.0"],
- the totals are again 99,50, 99,00, 0,50 and -0,50.

Today nothing runs this sequence. A release listener that reacted only to VK_DOWN would leave the C490 column at ["50.0"] after the up press, and this test would fail there.

The second case loops five times over down then up. It asserts the selected row and the C490 column after every single key, so a failure points at the exact step. At the end it checks C420 and the totals once more. Take a refresh that appends instead of replacing. After the first round trip, the C490 column would read something like ["99.0", "50.0", "99.0"] instead of ["99.0"]. Because the expectations are whole lists, List.of("99.0") catches any leftover row, not just a wrong first row. I keep the count at five. That is enough to expose accumulation or a refresh that stops after the first change, and it stays cheap in a suite where every test already imports the sample and builds the main window.

The third case guards against a refresh that writes. It clicks row 0 and takes the C4 block of an export before browsing. Then it makes three down-and-up round trips and compares the C4 block of a second export with the first. This needs no knowledge of values I have not seen, because the expected result is whatever the file held before the keys were pressed. An optimisation that cached the computed differences back into the records would fail this case. So would one that reordered the C420 lines when reusing a model.

A few edge cases shape the design. Moving down from the last row and up from the first are not covered. The sample's first ECF has exactly two reductions, and I would be asserting JTable's own boundary behaviour rather than the window's. The up press from row 1 is plain JTable behaviour: it selects row 0. The release that follows is what drives the refresh, and the listener is probably generic over arrow keys, since it runs on release and reads the selected row. If it turns out to test for VK_DOWN specifically, the up test fails there. That is a real gap the suite should report, not a test to loosen.

Some things stay exactly as they are: the existing tests' assertions, the import and export helpers, and the abrirEcf flow through the static windowECF field. No new imports are needed. KeyEvent, List and the JUnit assertions are already imported, and seta uses only Programa.tecla and naTela, which the file already calls. The seta helper declares throws Exception like the tests do, so whatever Programa.tecla or naTela throw still reaches JUnit. Calling exportar twice in one test is new. The other tests already export while the ECF window is open, so a second export from the same state is probably fine, but that is the point to check if the new case misbehaves.

The file's opening comment lists what the tests do with the reductions. I extend it to mention moving between them with the arrow keys, so that it still describes the whole file.

The tests should pin down three things, and together they cover what a cheaper refresh must preserve:
- after any arrow move, the child tables and fields show only the selected reduction;
- repeated moves never accumulate rows or leave stale totals;
- browsing does not change the data that gets exported.

@@ -1,7 +1,8 @@
 /*
  * Drives the ECF window through the Swing helpers in Programa, after importing the SPED_ECF
  * sample. Each test opens the first ECF from the main table, then works on the C405 reductions,
- * their C420 totalizers, C425 items and C490 summaries. Results are checked either in the window's
+ * their C420 totalizers, C425 items and C490 summaries, also moving between reductions with the
+ * arrow keys as a user browsing them would. Results are checked either in the window's
  * tables and text fields or in the C4 lines of a fresh export. Programa helpers run the clicks and
  * key events on the Swing thread, and naTela also waits for pending events.
  */
@@ -61,6 +62,23 @@
 		return linhas(exportar()).stream().filter(l -> l.startsWith("|C4")).collect(Collectors.toList());
 	}
 
+	/** Total of C425, total of C490 and both differences, as the window's text fields show them. */
+	private static List<String> totais(FrameECF ecf) {
+		return List.of(ecf.textField_total_c425.getText(), ecf.textField_total_c490.getText(),
+				ecf.textFieldDifC425.getText(), ecf.textFielDifefC490.getText());
+	}
+
+	/**
+	 * Presses an arrow key on the C405 table. The key press moves the selection. A KEY_RELEASED is
+	 * then dispatched by hand so the table also sees the release, and naTela waits for it before the
+	 * child tables are checked.
+	 */
+	private static void seta(FrameECF ecf, int tecla) throws Exception {
+		Programa.tecla(ecf.table_c405, tecla);
+		naTela(() -> ecf.table_c405.dispatchEvent(new KeyEvent(ecf.table_c405, KeyEvent.KEY_RELEASED,
+				System.currentTimeMillis(), 0, tecla, KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	@Test
 	void ecfMostraAsReducoesZComTotaisEDiferencas() throws Exception {
 		FrameECF ecf = abrirEcf();
@@ -73,8 +91,7 @@
 		// formatted 99,00.
 		assertEquals(List.of("99.0"), coluna(ecf.table_c490, 3));
 		// C425 99,50 against F1 100,00 and C490 99,00
-		assertEquals(List.of("99,50", "99,00", "0,50", "-0,50"), List.of(ecf.textField_total_c425.getText(),
-				ecf.textField_total_c490.getText(), ecf.textFieldDifC425.getText(), ecf.textFielDifefC490.getText()));
+		assertEquals(List.of("99,50", "99,00", "0,50", "-0,50"), totais(ecf));
 
 		clicar(ecf.table_c420, 1, 0);
 		assertEquals(List.of("GAS01", "DIE01"), coluna(ecf.table_c425, 0));
@@ -85,14 +102,45 @@
 		FrameECF ecf = abrirEcf();
 		clicar(ecf.table_c405, 1, 0);
 
-		// The key press moves the selection. A KEY_RELEASED is then dispatched by hand so the
-		// table also sees the release before the C490 table is checked.
-		Programa.tecla(ecf.table_c405, KeyEvent.VK_DOWN);
-		naTela(() -> ecf.table_c405.dispatchEvent(new KeyEvent(ecf.table_c405, KeyEvent.KEY_RELEASED,
-				System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+		seta(ecf, KeyEvent.VK_DOWN);
 
 		assertEquals(1, ecf.table_c405.getSelectedRow());
 		assertEquals(List.of("50.0"), coluna(ecf.table_c490, 3));
+	}
+
+	@Test
+	void setaParaCimaVoltaAReducaoZAnteriorComTotaisEDiferencas() throws Exception {
+		FrameECF ecf = abrirEcf();
+		clicar(ecf.table_c405, 1, 0);
+
+		seta(ecf, KeyEvent.VK_DOWN);
+		assertEquals(List.of("50.0"), coluna(ecf.table_c490, 3));
+
+		seta(ecf, KeyEvent.VK_UP);
+		assertEquals(0, ecf.table_c405.getSelectedRow());
+		assertEquals(List.of("F1"), coluna(ecf.table_c420, 0));
+		assertEquals(List.of("99.0"), coluna(ecf.table_c490, 3));
+		assertEquals(List.of("99,50", "99,00", "0,50", "-0,50"), totais(ecf));
+	}
+
+	@Test
+	void setasRepetidasNaoAcumulamLinhasNemDeixamTotaisAntigos() throws Exception {
+		FrameECF ecf = abrirEcf();
+		clicar(ecf.table_c405, 1, 0);
+
+		// Whole-list comparisons catch any row left over from the previous reduction, not only a
+		// wrong first row.
+		for (int i = 0; i < 5; i++) {
+			seta(ecf, KeyEvent.VK_DOWN);
+			assertEquals(1, ecf.table_c405.getSelectedRow());
+			assertEquals(List.of("50.0"), coluna(ecf.table_c490, 3));
+			seta(ecf, KeyEvent.VK_UP);
+			assertEquals(0, ecf.table_c405.getSelectedRow());
+			assertEquals(List.of("99.0"), coluna(ecf.table_c490, 3));
+		}
+
+		assertEquals(List.of("F1"), coluna(ecf.table_c420, 0));
+		assertEquals(List.of("99,50", "99,00", "0,50", "-0,50"), totais(ecf));
 	}
 
 	@Test
@@ -146,4 +194,19 @@
 		assertEquals("|C400|2D|ECF-IF|FAB-B|002|", c4.get(5));
 		assertTrue(c4.get(6).startsWith("|C405|05012024|20|200|"));
 	}
+
+	@Test
+	void navegarComSetasNaoAlteraOEcfExportado() throws Exception {
+		FrameECF ecf = abrirEcf();
+		clicar(ecf.table_c405, 1, 0);
+		List<String> antes = ecfExportado();
+
+		// Browsing only refreshes what the window shows; the C4 block must come out as before.
+		for (int i = 0; i < 3; i++) {
+			seta(ecf, KeyEvent.VK_DOWN);
+			seta(ecf, KeyEvent.VK_UP);
+		}
+
+		assertEquals(antes, ecfExportado());
+	}
 }
